Let callers keep individual watch channels syncing while the app is in the foreground. Today the foreground pass stops sync on every supported channel, and a channel that opens stops its own sync, with no exception for a feature that still needs one channel's data, such as a battery display.

We want to hold sync on one supported channel and release it later. A held channel must keep syncing through both of those events. After release, the channel should go to the state it would have had without the hold. Asking for an unsupported channel should fail clearly. Channels nobody holds must behave as they do now.

The handler drives sync purely from events. The foreground pass in openSupportedChannels closes every supported message type by request and then calls stopSync on every entry of supportedChannels. onChannelOpened calls stopSync for its one channel, while onChannelClosed and the background pass call startSync. None of these places asks whether someone still wants the data, so a feature that needs BATTERY to keep syncing in the foreground has no way to say so.

A caller could call startSync on the client itself, but that would not last. The next foreground pass or the next onChannelOpened for that channel would stop it again, because the handler has no memory of the request. The handler is the one that issues these stops, so the exception has to live here, as a set of held channels that every stop consults.

Holding is easy; releasing is the harder half. When a hold ends, the channel must not simply be stopped, because the app may be in the background by then, where sync is supposed to run. A single foreground flag would not be enough either: onChannelClosed starts sync on one channel whatever the app state, and onChannelOpened stops one. I therefore remember per channel whether the handler's last decision was to stop it, in stoppedChannels. That set is updated even while a hold overrides the decision, so releaseSync only has to look the channel up.

To keep that record honest, each start and stop decision goes through one of two helpers. resumeSync removes the channel from stoppedChannels and calls startSync. stopSyncUnlessHeld adds the channel to the set and calls stopSync only if there is no hold. The four calls in logout move to resumeSync as well. Otherwise a later release of BATTERY could act on an old stop decision and undo the sync that logout has just started. holdSync deliberately calls startSync directly, because a hold is an override and must not erase the recorded decision.

Take BATTERY with a foreground pass. Today the pass calls stopSync(BATTERY), and a later onChannelOpened(BATTERY) calls it again, so the channel does not sync. With a hold on BATTERY, the pass records it in stoppedChannels, skips stopSync and calls startSync. onChannelOpened does the same. When releaseSync(BATTERY) follows, the channel is still in stoppedChannels, so stopSync is called and the channel ends where it would be today. INFO, which nobody holds, still gets exactly one stopSync from the pass.

Now suppose the background pass runs before the release. It calls resumeSync(BATTERY), which takes the channel out of stoppedChannels and starts sync, just as the present code starts it. releaseSync(BATTERY) then finds no stop decision and makes no client call, so background sync carries on. Stopping unconditionally on release would have broken exactly this case.

A hold may also be taken before any client is set. The startSync in holdSync is then skipped by the null-safe call, and merely skipping stopSync during the first foreground pass would leave nobody starting the sync. For this reason stopSyncUnlessHeld checks the hold a second time and calls startSync if it finds one. The same check covers a hold that arrives while stopSync is still running. The price is a repeated startSync for a held channel on every pass. The present code can already repeat that call, since a channel restarted by onChannelClosed is started again by the background pass, so the client probably tolerates it.

The sets are touched from coroutines on coroutineScopeIO and from whatever thread calls holdSync or releaseSync, so both are wrapped in Collections.synchronizedSet. I do not put a lock around the client calls, because one slow call would then delay the sync of every other channel. What remains is that a start and a stop launched almost together may reach the client in either order. The existing coroutines already have that property for opposite events, and the check inside holdSync's coroutine at least drops a start whose hold is already gone.

holdSync rejects channels outside supportedChannels with an IllegalArgumentException. The passes never touch GOLF or UNRECOGNIZED, so a hold there would be misleading, and failing at once is clearer than ignoring it. Holds are not counted: a second hold on the same channel does nothing and one release ends it. They also survive logout, so whoever takes a hold must release it. The KDoc states these rules. AospWatchRemoteDataSource calls only start and logout on this handler, and both keep their signatures.

Tests should use a fake client that records its calls. They should pin down that a held channel gets no stopSync from the foreground pass or from onChannelOpened, and that release stops it after a foreground pass but not after a background pass, onChannelClosed or logout. A hold taken before start should lead to startSync, GOLF should be rejected, and with no holds the recorded calls should match the present ones.

@@ -2,12 +2,14 @@
  * Keeps watch channels and sync in opposite states. After start, or in the foreground, each
  * supported message type is closed by request and sync stops on every supported channel. In the
  * background, the types are opened again and sync restarts. An opened channel stops its own sync
- * and a closed one restarts it. Each client call runs on the IO scope and is skipped while no
- * client is set.
+ * and a closed one restarts it. A channel held with holdSync is the exception: it syncs all the
+ * time until releaseSync. Each client call runs on the IO scope and is skipped while no client is
+ * set.
  */
 package com.walletconnect
 
 import android.content.Context
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -20,13 +22,13 @@
   override fun onChannelOpened(channelId: ChannelId) {
 
     coroutineScopeIO.launch {
-      channelClient?.stopSync(channelId)
+      stopSyncUnlessHeld(channelId)
     }
   }
 
   override fun onChannelClosed(channelId: ChannelId) {
     coroutineScopeIO.launch {
-      channelClient?.startSync(channelId)
+      resumeSync(channelId)
     }
   }
 
@@ -52,16 +54,42 @@
         channelClient?.openChannelByRequest(it)
       }
       supportedChannels.forEach {
-        channelClient?.startSync(it)
+        resumeSync(it)
       }
     }
   }
 
   suspend fun logout() {
-    channelClient?.startSync(ChannelId.INFO)
-    channelClient?.startSync(ChannelId.BATTERY)
-    channelClient?.startSync(ChannelId.USER_PROFILE)
-    channelClient?.startSync(ChannelId.PROFILES)
+    resumeSync(ChannelId.INFO)
+    resumeSync(ChannelId.BATTERY)
+    resumeSync(ChannelId.USER_PROFILE)
+    resumeSync(ChannelId.PROFILES)
+  }
+
+  /**
+   * Keeps [channelId] syncing, in the foreground and while it is open too, until [releaseSync].
+   * Holds are not counted, so one release ends them, and they outlast [logout].
+   *
+   * @throws IllegalArgumentException if [channelId] is not a supported channel
+   */
+  fun holdSync(channelId: ChannelId) {
+    require(channelId in supportedChannels) { "Sync cannot be held on channel $channelId" }
+    if (!heldChannels.add(channelId)) return
+    coroutineScopeIO.launch {
+      if (channelId in heldChannels) {
+        channelClient?.startSync(channelId)
+      }
+    }
+  }
+
+  /** Ends the hold on [channelId] and stops its sync if it would be stopped without the hold. */
+  fun releaseSync(channelId: ChannelId) {
+    if (!heldChannels.remove(channelId)) return
+    coroutineScopeIO.launch {
+      if (channelId in stoppedChannels) {
+        stopSyncUnlessHeld(channelId)
+      }
+    }
   }
 
   private val supportedTypes = DeviceMessageType.values().filterNot {
@@ -78,13 +106,34 @@
 
   private var channelClient: AOSPWatchLinkClient? = null
 
+  private val heldChannels = Collections.synchronizedSet(mutableSetOf<ChannelId>())
+
+  // Channels whose sync was last told to stop, including those that a hold keeps syncing.
+  private val stoppedChannels = Collections.synchronizedSet(mutableSetOf<ChannelId>())
+
+  private suspend fun resumeSync(channelId: ChannelId) {
+    stoppedChannels.remove(channelId)
+    channelClient?.startSync(channelId)
+  }
+
+  private suspend fun stopSyncUnlessHeld(channelId: ChannelId) {
+    stoppedChannels.add(channelId)
+    if (channelId !in heldChannels) {
+      channelClient?.stopSync(channelId)
+    }
+    // Checked again for a hold taken during stopSync. One taken before start also needs this call.
+    if (channelId in heldChannels) {
+      channelClient?.startSync(channelId)
+    }
+  }
+
   private fun openSupportedChannels() {
     coroutineScopeIO.launch {
       supportedTypes.forEach {
         channelClient?.closeChannelByRequest(it)
       }
       supportedChannels.forEach {
-        channelClient?.stopSync(it)
+        stopSyncUnlessHeld(it)
       }
     }
   }
